The tests for uploads wait for an answer that comes from a worker thread, but when no answer comes within the wait they carry on as if it had. In the test that makes two uploads fail in a row, the second upload can stay silent and the test still passes, because the first upload's reject and failed state are read in its place. A wait that runs out should fail the test and say what was missing, and each upload should be judged only by its own answer and its own state events.

The helper waitFor polls for up to 100 rounds of 50 ms while the number of recorded answers equals answersBefore, idles once more and returns nothing. Its own comment says that it returns without failing and leaves the callers' assertions to catch a missing answer. That only works if every caller can tell a new answer from an old one, and the loop over a.mp4 and b.mp4 cannot. After the wait it asks last for the upload module and checks that the method is reject, without checking that the count has grown.

For the first file this does no harm if nothing was recorded before, since there is nothing old to find. For b.mp4 it matters. Suppose answers is 1 before the call, from the reject of a.mp4, and the bridge never answers the second upload. The loop runs out after about five seconds with the size still 1, waitFor returns, last gives back the a.mp4 reject, and the assertion compares reject with reject and passes. A hang in the second upload is exactly the kind of fault this test ought to show.

The state check after the loop has the same weakness. It looks at the final VIDEO_UPLOAD_STATE_CHANGED event once both uploads are done and expects failed. If a.mp4 ends in failed and b.mp4 emits nothing at all, the final event is still failed. So neither of the two checks says anything certain about the second file.

The clip.mp4 test is weaker in a different way. It passes the literal 1 to waitFor because one earlier reject is already recorded, and then reads the result by method name. If no answer comes, the value inspected is most likely that earlier reject, so the test probably fails, but with a message about resolve and reject that points at the wrong upload. The literal also ties the wait to the number of answers recorded before it, so one more upload call placed earlier in that test would end the wait too soon.

I want the fix to sit in waitFor, since that is where the knowledge is lost. It can assert that the list is longer than answersBefore and return the entry at that index, which is the first answer after the counted ones. The alternative is a count assertion after each wait, but that repeats the same line at every caller and is easy to forget in the next one. Returning the answer also means a caller no longer has to look it up again and risk picking up an old one. With the b.mp4 values, a silent upload now compares 1 > 1 and fails with a message naming the module, while a normal one has size 2 and hands back index 1.

The callers follow from that. The clip.mp4 test counts the answers just before its call, checks that the returned one is a resolve and takes the uploaded map from its arguments. The loop checks reject on the returned answer. For the events it remembers how many states there were before the upload, requires more afterwards, and checks that the last is failed inside the loop, so the check covers both files and still holds after the second one, as it does today.

The polling itself stays as it is: the same rounds, the same pause, the same final idle. An answer recorded before the wait begins is still accepted, because the count is then already larger and the loop does not run. An answer delivered only by the final idle also counts, since the assertion comes after it. Any other caller that ignores the return value still compiles, and it now stops at the wait itself if nothing arrives.

One assumption needs checking: that a failing upload emits its failed state no later than the idle that ends the wait. The present check after the loop already leans on this for the last file, so I expect it to hold for each. The comments on waitFor and at the top of the class have to say that a missing answer is a failure, because the old wording would mislead the next person who writes a wait.

@@ -6,7 +6,7 @@
  * module "RNBridgeManager.<method>" and method resolve or reject. Events are recorded under
  * RCTNativeAppEventEmitter with the name in args[0] and the payload in args[1]. setUp resets the
  * module and starts MainActivity before every test, and worker-thread answers are awaited with
- * waitFor.
+ * waitFor, which fails when no new answer comes.
  */
 package com.ixroria;
 
@@ -170,12 +170,14 @@
         WritableMap videoMap = Arguments.createMap();
         videoMap.putString("userId", "u1");
         videoMap.putString("gameId", "g1");
+        // The earlier reject is already recorded, so the answers are counted before the call and only
+        // a later one is taken as this upload's answer.
+        int answers = calls("RNBridgeManager.uploadFileWithLeanCloudSDK").size();
         call("uploadFileWithLeanCloudSDK", "clip.mp4", video.getPath(), videoMap);
-        // One answer, the earlier reject, is already recorded, so the wait ends when the upload's
-        // answer arrives.
-        waitFor("RNBridgeManager.uploadFileWithLeanCloudSDK", 1);
-
-        ReadableMap uploaded = (ReadableMap) result("uploadFileWithLeanCloudSDK");
+        JSCall answer = waitFor("RNBridgeManager.uploadFileWithLeanCloudSDK", answers);
+
+        assertEquals("resolve", answer.method);
+        ReadableMap uploaded = (ReadableMap) answer.args[0];
         assertEquals("g1", uploaded.getString("gameId"));
         assertEquals(1.5, uploaded.getDouble("longitude"), 0);
         // Fetching the returned URL gives back exactly as many bytes as the file holds.
@@ -199,16 +201,20 @@
         // While this file occupies that name, uploads are rejected, as the loop below asserts;
         // deleting it later lets the retries succeed.
         File store = write(new File(mApp.getFilesDir(), "avoscloud_files"), new byte[1]);
+        List<ReadableMap> states = events("VIDEO_UPLOAD_STATE_CHANGED");
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
             File video = write(new File(mApp.getFilesDir(), name), new byte[1024]);
-            // Counts the answers before each call, so waitFor sees this upload's new answer.
+            // Counts the answers and states before each call, so that what the first upload left
+            // behind cannot pass for the second one's.
             int answers = calls("RNBridgeManager.uploadFileWithLeanCloudSDK").size();
+            int statesBefore = states.size();
             call("uploadFileWithLeanCloudSDK", name, video.getPath(), Arguments.createMap());
-            waitFor("RNBridgeManager.uploadFileWithLeanCloudSDK", answers);
-            assertEquals("reject", last("RNBridgeManager.uploadFileWithLeanCloudSDK").method);
-        }
-        List<ReadableMap> states = events("VIDEO_UPLOAD_STATE_CHANGED");
-        assertEquals("failed", states.get(states.size() - 1).getString("state"));
+            JSCall answer = waitFor("RNBridgeManager.uploadFileWithLeanCloudSDK", answers);
+            assertEquals("reject", answer.method);
+            states = events("VIDEO_UPLOAD_STATE_CHANGED");
+            assertTrue("no new state for " + name, states.size() > statesBefore);
+            assertEquals("failed", states.get(states.size() - 1).getString("state"));
+        }
 
         assertTrue(store.delete());
         int before = calls("RNBridgeManager.reUploadFailedUploadVideos").size();
@@ -431,16 +437,22 @@
         return found;
     }
 
-    /** Uploads run on a worker thread and answer on the main looper: waits for the next answer. */
-    private void waitFor(String module, int answersBefore) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds; it returns without failing, leaving the
-        // callers' assertions to catch a missing answer, and the final idle delivers anything
-        // posted at the end.
+    /**
+     * Uploads run on a worker thread and answer on the main looper: waits for the first answer
+     * after the answersBefore ones already recorded and returns it. Fails when none comes, so an
+     * older answer is never taken for the new one.
+     */
+    private JSCall waitFor(String module, int answersBefore) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds; the final idle delivers anything posted at
+        // the end.
         for (int i = 0; i < 100 && calls(module).size() == answersBefore; i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+        List<JSCall> found = calls(module);
+        assertTrue("no new answer from " + module, found.size() > answersBefore);
+        return found.get(answersBefore);
     }
 
     /**
